The order history screen can go blank with no explanation. A member with no orders sees an empty area once the loading bar disappears. When the request fails, nothing tells the user anything. If rows were already loaded they quietly stay on screen; if not, the screen is simply blank.

The screen should say what happened. When there is nothing to list, it should say either that the member has no orders yet or that loading failed and they can pull down to retry. A failed refresh over existing rows should keep those rows and still briefly say it failed.

Today `requestData` fetches the member's order list and, on success, hands `result.returnData` to `adapter.setNewData`. It then ends the pull-to-refresh animation and hides the `ProgressBar`. On error it only clears those two indicators. The comment in `onError` says this outright: the existing rows are kept and only the indicators are cleared. Nothing on screen ever tells the user what the result was.

That leaves two blank cases that look the same but mean different things. The first is a successful answer with no orders. The second is a failed first load with nothing to show yet. A third case is a failed refresh over rows that are already there, which is silent because the old rows remain.

Take a response whose `returnData` is an empty array. Today the adapter receives an empty list, the bar goes to `GONE`, and the user sees nothing. With the change the adapter still receives an empty list. The list's empty view then becomes visible, showing a centred "No orders yet".

Take a network failure on the very first load. Today the user again sees nothing. With the change `adapter.getCount()` is 0, so the empty view shows the failure text, which tells them to pull down to try again.

I want the messages inside the list area, not in a new widget in the layout. The pull-to-refresh list already supports an empty view through `setEmptyView`, which it places over the refreshable list. The inner `ListView` then shows or hides it depending on whether the adapter is empty. That means I never toggle visibility myself: the list already knows when it has rows.

I build the empty view in code, because adding a new id to the layout resource is outside this file. A plain `TextView` with `Gravity.CENTER` is enough. Since it is added to a frame without explicit parameters, it probably fills the area.

The empty view must not claim "no orders" before anything has loaded. In `initData` the adapter starts with an empty list, so the empty view would be visible right away, alongside the loading bar. I therefore leave its text blank at creation. It only gets text once a response or an error has arrived. That also means a pull-down retry after a failure keeps showing the failure text until the new answer replaces it, which reads correctly.

For the success path, I set the "no orders" text after every `setNewData`, regardless of the row count. If there are rows, the empty view is hidden anyway. If there are none, the text is correct. This avoids a branch that would need to reason about adapter state.

`returnData` may also be absent in a response. In that case I substitute an empty `ArrayList`, so the adapter gets a real list and the member sees the "no orders" message. Previously `null` went straight to `setNewData`; treating it as empty belongs with the empty-state behaviour.

For the failure path, I split on `adapter.getCount()`. With zero rows, the failure text goes into the empty view. With rows present, the empty view is hidden and its text would never be seen, so I use a short `Toast` with the same text. The rows stay exactly as they are, which keeps the current promise that a failure never wipes loaded data. The toast needs the activity as context, hence `OrderHisListActivity.this` inside the anonymous callback. The comment in `onError` is updated so it describes the new behaviour instead of claiming only the indicators change.

I also considered feeding a fake "no orders" row through the adapter. I rejected that because the adapter is a separate class, and it would make a message look like an order and be clickable through `onItemClick`. I also considered showing the text in the loading bar's place, but a `ProgressBar` has no text.

The two strings are private constants near the other fields, so both paths use the same wording. Each small piece of text setting goes through one helper, `showEmptyText`, whose comment explains that the list decides visibility. The imports gain `Gravity`, `TextView` and `Toast`. The header comment of the class gets a sentence describing the messages, because "success and failure both end the refresh animation" is no longer the whole story.

A test should check four things:
- A response with an empty `returnData` leaves zero rows and empty-view text equal to the no-orders message.
- A response with `returnData` missing behaves the same.
- An error before any rows sets the failure text.
- An error after a successful load of, say, three orders still has three rows, leaves the empty-view text as it was, and raises a toast.

It should also confirm that before the first callback the empty view's text is blank.

@@ -2,13 +2,18 @@
  * Shows the current member's order history in a pull-to-refresh list. Both initData and each
  * pull-down call requestData, which fetches the member's whole list and replaces the adapter's
  * contents. Success and failure both end the refresh animation and hide the loading bar.
+ * When the list is empty, a centred message says whether the member has no orders or the load
+ * failed; a failure over rows that are already shown is reported with a toast instead.
  */
 package com.taltavik.sharp.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,12 +48,22 @@
 
     OrderHisListAdapter adapter;
 
+    private static final String TEXT_NO_ORDERS = "No orders yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load orders, pull down to try again";
+
+    // Shown by the list only while the adapter has no rows.
+    TextView emptyView;
+
     @AfterViews
     void initData() {
         adapter = new OrderHisListAdapter(this, new ArrayList<OrderHis>());
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // The empty view starts blank so nothing claims "no orders" before the first answer.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         // Only pull-from-start is enabled, so the empty pull-up callback goes unused and the list
         // has no paging.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -62,10 +77,16 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the existing rows are kept. Only the indicators are cleared, so the
-                // user can pull again.
+                // On failure the existing rows are kept and the indicators are cleared, so the
+                // user can pull again. With no rows on screen the failure shows in the empty
+                // view; otherwise a toast reports it above the kept rows.
                 bar.setVisibility(View.GONE);
                 listView.onRefreshComplete();
+                if (adapter.getCount() == 0) {
+                    showEmptyText(TEXT_LOAD_FAILED);
+                } else {
+                    Toast.makeText(OrderHisListActivity.this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -75,14 +96,24 @@
                 }.getType();
                 BaseResult<OrderHis> result = gson.fromJson(response, type);
                 List<OrderHis> list = result.returnData;
+                if (list == null) {
+                    // A missing list is treated as a member with no orders.
+                    list = new ArrayList<OrderHis>();
+                }
                 // Each response replaces the entire list rather than appending to it.
                 adapter.setNewData(list);
+                showEmptyText(TEXT_NO_ORDERS);
                 listView.onRefreshComplete();
                 bar.setVisibility(View.GONE);
             }
         });
     }
 
+
+    void showEmptyText(String text) {
+        // Only the text is set here; the list shows the view whenever the adapter is empty.
+        emptyView.setText(text);
+    }
 
     @Click(R.id.ll_back)
     void onBack() {
